Creating an airport tip can leave the create screen's store without an answer. If the scheduled work has been observed and its record then disappears from WorkManager before a finished state is seen, the result flow never emits and never ends. If failed work names a no-internet type that the app does not know, the flow throws instead of reporting a failure.

In both cases the store should get exactly one failed result. Work whose record has not been stored yet must still be waited for, and all other outcomes should stay as they are.

The handler turns the updates of one scheduled work into one `CreateTipResult`. Today the chain drops every null `WorkInfo` with `filterNotNull`, logs the rest, keeps only finished states, takes the first one and maps it. That is sound as long as the observer sees the record in a finished state. It breaks when the record goes away first, because the only signal of that is a null, and the null is exactly what the chain throws away.

A null from `getWorkInfoByIdFlow` can mean two different things. Enqueueing in WorkManager is asynchronous, so the first emission may be null simply because the row is not written yet. A null after a real `WorkInfo` means that the row existed and was deleted, for instance by pruning finished work or by replacing unique work. I have not checked whether this app does either, but the handler should not depend on it. Updates can also be conflated, so work may finish and be pruned without the finished state ever reaching this collector.

Take the emissions null, ENQUEUED, RUNNING, null. Under the present lines both nulls are dropped, neither ENQUEUED nor RUNNING passes the `isFinished` filter, and `take(1)` keeps waiting, so the collector hangs with no result. With `dropWhile { it == null }` the leading null is still skipped, the two running states are still filtered out, and the last null passes the filter and becomes a `RequestResult.Failure`. For null, ENQUEUED, SUCCEEDED the outcome is `RequestResult.Success(Unit)` both before and after.

Treating every null as a lost record would be simpler, but it would report a failure for a tip whose row is merely not written yet. A timeout is the other obvious option, and it fits badly: work that waits for a connection can legitimately stay enqueued for a long time, so any limit would be a guess. Distinguishing nulls by whether a record has been seen needs no clock and no extra state in the handler. It does leave one case open: if the record never appears at all, the flow still waits, because nothing in the emissions separates that from a slow write.

A lost record does not say how the work ended. The tip may even have been sent, if the work succeeded and was pruned before the observer caught up. I still choose a failure, because claiming success without evidence would hide a tip that was never delivered. The exception message says that the outcome is unknown, and `RuntimeException` matches what the `else` branch already uses for failures without a named cause. The cost is that a user may send a tip twice in that rare case, which I find better than a request that never gets an answer.

The second gap is in reading the failed work's output. A missing `KeyNoInternetType` already falls back to `NoInternetType.Get`, but a value that is present and unknown goes straight into `NoInternetType.valueOf`, which throws `IllegalArgumentException`. That happens inside `map`, so the exception reaches the collector and no `CreateTipResult` is emitted. If the stored name is "Unknown" and no such constant exists, the present code throws, while the new code gives a `NoInternetError` with `NoInternetType.Get`.

The fallback to `Get` is the one that the code already applies to a missing name, so a bad name should not get a different one. What matters most survives either way: the error type says that there was no internet. I catch only `IllegalArgumentException` around the lookup, not everything around the whole mapping, so an unrelated bug in the mapping still surfaces. The unknown name is logged with the work id, since the fallback would otherwise hide the mismatch. The API error branch and the `else` branch keep their values.

Little else has to move. The `dropWhile` import takes the place of `filterNotNull`, and the log in `onEach` needs a safe call, so a lost record logs its state as null. That callback now sits behind `dropWhile`, so leading nulls remain unlogged as before. The comments on the chain and on `toCreateTipResult` have to mention the lost record and the fallback. The constructor and the return type of `doWork` stay as they are, so the dependency module that builds the handler from a context and a channel holder is unaffected.

A test should pin the order of emissions: nulls before the first record produce nothing, a null after a record produces exactly one failure and completes the flow, and a finished state after leading nulls gives the same result as today. For the output data, one case each for a known, a missing and an unknown no-internet type is enough, the last two both giving `Get`. Because the handler obtains `WorkManager` through `getInstance`, such a test probably needs WorkManager's test support or a mocked instance.

@@ -4,8 +4,8 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -46,14 +46,18 @@
         val workFlow = WorkManager
             .getInstance(context)
             .getWorkInfoByIdFlow(workerId)
-        // Track the enqueued work and turn its updates into results
+        // Track the enqueued work and turn its updates into results.
+        // A null before the first record only means that the work is not stored yet, so it is
+        // skipped. A null after a record means that the work was removed: no finished state will
+        // follow, and waiting for one would never end.
         val resultFlow = workFlow
-            .filterNotNull()
-            .onEach { AppLogger.log("WorkerStateListener observe. id=$workerId, state=${it.state}") }
-            .filter { it.state.isFinished }
+            .dropWhile { it == null }
+            .onEach { AppLogger.log("WorkerStateListener observe. id=$workerId, state=${it?.state}") }
+            .filter { it == null || it.state.isFinished }
             .take(1)
-            .map { it.toCreateTipResult() }
-        // The finished run's result is wrapped in a CreateTipResult; the flow ends after it.
+            .map { it?.toCreateTipResult() ?: lostWorkResult() }
+        // The result of the finished or lost run is wrapped in a CreateTipResult; the flow ends
+        // after it.
         return resultFlow.map { result -> CreateTipResult(result) }
     }
 }
@@ -61,13 +65,12 @@
 /**
  * A finished run of the create tip worker as the store reads it: success, or the error that the
  * worker's output data names (no internet with its method, an API error with its code and message).
+ * A no internet method that is missing or unknown is read as [NoInternetType.Get].
  */
 private fun WorkInfo.toCreateTipResult(): RequestResult<Unit> {
     if (state == WorkInfo.State.SUCCEEDED) return RequestResult.Success(Unit)
     val error = when (outputData.getString(CreateAirportTipWorker.KeyErrorType)) {
-        CreateAirportTipWorker.ErrorTypeNoInternet -> NoInternetError(
-            NoInternetType.valueOf(outputData.getString(CreateAirportTipWorker.KeyNoInternetType) ?: NoInternetType.Get.name)
-        )
+        CreateAirportTipWorker.ErrorTypeNoInternet -> NoInternetError(readNoInternetType())
         CreateAirportTipWorker.ErrorTypeApi -> ApiError(
             outputData.getInt(CreateAirportTipWorker.KeyApiErrorCode, 0),
             null,
@@ -77,3 +80,24 @@
     }
     return RequestResult.Failure(error)
 }
+
+private fun WorkInfo.readNoInternetType(): NoInternetType {
+    val name = outputData.getString(CreateAirportTipWorker.KeyNoInternetType)
+        ?: return NoInternetType.Get
+    return try {
+        NoInternetType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        AppLogger.log("CreateTipCommandHandler unknown no internet type. id=$id, type=$name")
+        NoInternetType.Get
+    }
+}
+
+/**
+ * The result for work whose record was removed before a finished state was observed. How the work
+ * ended is unknown, so it is reported as a failure rather than as a tip that was sent.
+ */
+private fun lostWorkResult(): RequestResult<Unit> {
+    return RequestResult.Failure(
+        RuntimeException("Create tip work was removed, its outcome is unknown"),
+    )
+}
